An active member sees only the raw expiry timestamp on the "my center" screen, so working out how long the membership still runs takes mental arithmetic. Active members should also see how many whole days are left, with a clear hint when less than a day remains.

In the active-membership branch of updateUserView, the expiry string from UserCache is parsed with DateUtil.parseToMillis and compared against System.currentTimeMillis(). Only the -1/1 result of that comparison is kept, and the parsed millis are thrown away. Both the big-tier and small-tier layouts then call tvMyCenterTime.setText(userInfo.getTime()), which shows the bare server timestamp. The information needed to show the remaining time is already computed at that point; it just isn't kept.

I'll hold the parsed value in a local expireMillis, keep the compare expression as it is, and pass the millis to a small private formatter. The formatter appends the remaining days to the time string. I'm not parsing the date a second time inside the formatter, because that would duplicate the pattern string and could disagree with the comparison that chose the branch. I'm also keeping the text within tvMyCenterTime rather than using another view. textNo and tvMyCenterTime already carry the membership line, and their visibility logic stays as it is. Both tiers use the same formatter, so the two layouts can't drift apart.

Whole days come from integer division by 24L * 60 * 60 * 1000, so a partial day is truncated. The formatter is only reached when expireMillis was >= now at the comparison, and it reads the clock again, so the difference can be negative only by the time elapsed since that comparison. Zero whole days gets its own wording instead of "剩余0天". The non-member, expired and no-date branches keep their texts unchanged. A failed parse probably yields a past value and lands in the expired branch, so the formatter never sees it.

For example, with time "2030-01-04 12:00:00" and now 2030-01-01 00:00:00, the label today reads "2030-01-04 12:00:00". With the new code it reads "2030-01-04 12:00:00（剩余3天）". With an expiry five hours away, it reads "…（剩余不足1天）". A test should pin the exact 24-hour boundary: 24 hours left gives 1 day, and 23h59m gives the under-one-day wording.

@@ -282,7 +282,8 @@
         } else if (ObjectUtils.isNotEmpty(userInfo.getTime())) {
             // The expiry string is parsed to epoch millis; for example, an expiry still ahead of
             // now gives -1 and takes the active branch, and one already past gives 1.
-            int compare = DateUtil.parseToMillis(UserCache.getTime(), "yyyy-MM-dd hh:mm:ss") >= System.currentTimeMillis() ? -1 : 1;
+            long expireMillis = DateUtil.parseToMillis(UserCache.getTime(), "yyyy-MM-dd hh:mm:ss");
+            int compare = expireMillis >= System.currentTimeMillis() ? -1 : 1;
             if (compare < 0) { // 会员未过期
                 // A big-tier flag of "0" gets the big badge, the crown icon and the big
                 // background; any other value falls to the small-tier layout.
@@ -291,7 +292,7 @@
                     tvMyCenterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_vip_tag_big, 0);
                     tvMyCenterPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_vip_huangguan, 0);
                     llPersonInfo.setBackgroundResource(R.mipmap.icon_vip_back_big);
-                    tvMyCenterTime.setText(userInfo.getTime());
+                    tvMyCenterTime.setText(formatExpiry(userInfo.getTime(), expireMillis));
                     ivVipRight.setVisibility(View.GONE);
                 } else {
                     tvVipTag.setVisibility(View.VISIBLE);
@@ -301,7 +302,7 @@
                     tvMyCenterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_vip_tag_small, 0);
                     tvMyCenterPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                     llPersonInfo.setBackgroundResource(R.mipmap.icon_vip_back_small);
-                    tvMyCenterTime.setText(userInfo.getTime());
+                    tvMyCenterTime.setText(formatExpiry(userInfo.getTime(), expireMillis));
                     ivVipRight.setVisibility(View.GONE);
                 }
 
@@ -324,6 +325,18 @@
             tvMyCenterTime.setText("日期未知");
         }
 
+    }
+
+    /**
+     * Appends the whole days left before an active membership expires, for example
+     * "2030-01-04 12:00:00（剩余3天）"; less than one full day shows "（剩余不足1天）".
+     */
+    private String formatExpiry(String time, long expireMillis) {
+        long days = (expireMillis - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
+        if (days <= 0) {
+            return time + "（剩余不足1天）";
+        }
+        return time + "（剩余" + days + "天）";
     }
 
     /**
